The SDK can only ever call the "v1" endpoints. The version segment is hard-wired: setTestServer always appends it, and setServerUrl appends it to whatever base it is given. An app cannot opt into a newer API version on the release or test server, and a test cannot exercise a server that serves another version, without a new SDK build. Callers need a way to choose the API version segment at run time and to return to the default. The choice should survive later server switches, and all existing calls should keep producing the same URLs they produce today.

Today the base URL lives in one field, `_url`, built as a server prefix plus `URL_APPEND_SERVER_VERSION`. Both setters overwrite it completely. `setTestServer` picks `SERVER_URL_DEBUG` or `SERVER_URL_RELEASE` and appends the version constant. `setServerUrl` appends the same constant to the caller's base. Every endpoint getter then adds "/" and its path to `_url`. The only versioned path the SDK can produce is therefore one ending in "v1/…", and nothing records the server and the version as separate parts.

The root cause is that `_url` is a cached composite with no record of its inputs. Nothing separates "which server" from "which API version", so there is nothing to change one while keeping the other. If I only added a setter that rewrote `_url`, it would have to guess where the server ends and the version begins. A later `setTestServer` call would also throw the choice away.

One obvious shortcut exists. A caller could pass a base that already ends in a version and have `setServerUrl` stop appending. That breaks existing callers, which pass plain server bases such as `server.getBaseUrl()` and `server.getBaseUrl() + "missing/"` and expect "v1" to be added. It also does nothing for the release and test servers, whose bases are private constants. So I keep `setServerUrl` as it is and add a separate dimension.

The plan is to hold the two inputs as their own fields, `_serverBase` (ending in "/") and `_serverVersion` (no leading or trailing slash), and to derive `_url` from them in one private place, `rebuildUrl`. `setTestServer` and `setServerUrl` then only set `_serverBase` and rebuild. The new `setServerVersion` only sets `_serverVersion` and rebuilds. Because `_url` remains the composed string, `getDefaultUrl` and all six endpoint getters stay untouched. Everything that reads them, such as `getMoreGamesUrl` in the more-games manager and `getAnalyticsUrl` in the tracker, picks up the version without knowing it exists.

The field initialisers need care. `_url` is currently initialised from the two constants. I declare `_serverBase` and `_serverVersion` before it and initialise `_url` from them. Static initialisers run in textual order, and both new fields are set from compile-time constants anyway, so the starting value is still "https://api.apcp.example/v1". The javadoc on `_url` keeps its promise of "no trailing slash, ending in the version segment", and I extend it to say that it is always the two parts joined.

For input handling I trim whitespace and strip any leading and trailing slashes. "v2", "/v2" and "v2/" then all give the same segment, and the getters' own "/" never doubles up. A small loop-based helper, `stripSlashes`, does the stripping with `charAt` and `substring`, with nothing beyond the standard library. Interior slashes stay as given, so a segment like "v2/beta" yields ".../v2/beta/init". That seems like a legitimate server layout, not an error.

Null and blank need a decision. If a blank segment were accepted, the base would end in "/" and every endpoint would gain a double slash: "https://api.apcp.example//init". If null were accepted, string concatenation would write a literal "null" into the path. Both are clearly caller mistakes, so `setServerVersion` throws `IllegalArgumentException` for them. It also leaves the previous version in place, because the checks run before any assignment. Returning to the default is its own call, `resetServerVersion`, which restores `URL_APPEND_SERVER_VERSION`. I prefer that to overloading null as "reset", which would hide mistakes. `getServerVersion` exposes the current segment for logging and for tests.

`setServerUrl` keeps its current leniency. It still does no checking of its argument, and a base without a trailing slash still runs straight into the version, just as today. Tightening that would change what existing callers get, which is not the point here. Its javadoc currently says the version segment is appended "as setTestServer builds it". I reword it to say the current version segment is appended. The `_testServer` comment inside it stays correct.

A worked example: with no calls made, `getInitUrl()` returns "https://api.apcp.example/v1/init" now and afterwards. After `setServerVersion("/v2/")`, `_serverVersion` becomes "v2" and `getInitUrl()` returns "https://api.apcp.example/v2/init". A following `setTestServer(true)` rebuilds from the staging base and keeps "v2", giving "https://staging.apcp.example:8889/v2/init". Today there is no way to produce either string.

A second example follows the more-games test's path. With the version untouched, `setServerUrl(base + "missing/")` yields `_url` = base + "missing/v1", and `getMoreGamesUrl()` is base + "missing/v1/moregame", exactly as now. If a test had earlier set "v2" and not reset it, the same call would give base + "missing/v2/moregame". Because this is static state, test support code that switches versions should call `resetServerVersion` during teardown. That probably belongs next to the existing `setServerUrl` call in the shared test helper and still has to be checked there.

The class's header comment states the base is "the release server plus a version segment until setTestServer or setServerUrl replaces it". That becomes incomplete, so I rewrite it. It should say the base is a server part plus a version part, that each can be changed independently, and that either change rebuilds the base. The `setTestServer` javadoc about never stacking version segments is still true and now also mentions that the current version is kept.

Threading is unchanged in kind. The fields are plain statics with no synchronisation, like `_url` and `_testServer` today. Setters are expected to run during setup, before requests go out. Each assignment of `_url` still happens in one statement inside `rebuildUrl`, so a reader never sees a half-built string. I also log the requested version through `Logger.debug`, matching the existing setters.

Tests should pin down several things. The default init URL is unchanged. Slashes and whitespace around the segment are stripped. A version survives both `setTestServer(true)`, `setTestServer(false)` and `setServerUrl(...)` in either order. `resetServerVersion` brings back "v1". Null and blank input throw and leave the previous `getDefaultUrl()` value intact. One more check should confirm that `setServerUrl` with no version change still yields base + "v1", so that current callers keep getting what they get today.

@@ -1,8 +1,10 @@
 /*
- * Builds the server endpoint URLs the SDK calls and shows the consent dialog. The base is the
- * release server plus a version segment until setTestServer or setServerUrl replaces it. Each
- * endpoint getter appends a slash and its path to whatever base is current, so calls made after a
- * switch use the new server. showConsentDialog reads and records consent through ClientProperties
+ * Builds the server endpoint URLs the SDK calls and shows the consent dialog. The base is a server
+ * part (the release server unless setTestServer or setServerUrl chose another) followed by an API
+ * version segment ("v1" unless setServerVersion chose another). Changing either part rebuilds the
+ * base and keeps the other part. Each endpoint getter appends a slash and its path to whatever
+ * base is current, so calls made after a switch use the new server and version.
+ * showConsentDialog reads and records consent through ClientProperties
  * and reports the result to the listener held there. The SDK's fixed version code and name are
  * also returned here.
  */
@@ -40,10 +42,21 @@
     private static boolean      _testServer = false;
 
     /**
+     * Server part of the base, ending in "/": the release or test server, or whatever
+     * setServerUrl was given.
+     */
+    private static String _serverBase = SERVER_URL_RELEASE;
+
+    /**
+     * Version segment appended to the server part, with no leading or trailing slash.
+     */
+    private static String _serverVersion = URL_APPEND_SERVER_VERSION;
+
+    /**
      * Base with no trailing slash, ending in the version segment; every endpoint getter adds the
-     * slash itself.
-     */
-    private static String _url  = SERVER_URL_RELEASE + URL_APPEND_SERVER_VERSION;
+     * slash itself. Always _serverBase followed by _serverVersion, rebuilt by rebuildUrl.
+     */
+    private static String _url  = _serverBase + _serverVersion;
 
     public static boolean isInitialized() {
         return _initialized;
@@ -54,8 +67,9 @@
     }
 
     /**
-     * Rebuilds the base from the chosen server each time, so switching back and forth never stacks
-     * version segments.
+     * Rebuilds the base from the chosen server and the current version segment each time, so
+     * switching back and forth never stacks version segments and keeps any version set through
+     * setServerVersion.
      */
     public static void setTestServer(Boolean isTestServer) {
 
@@ -63,22 +77,73 @@
         _testServer = isTestServer;
 
         if (_testServer) {
-            _url = SERVER_URL_DEBUG;
+            _serverBase = SERVER_URL_DEBUG;
         } else {
-            _url = SERVER_URL_RELEASE;
-        }
-        _url = _url + URL_APPEND_SERVER_VERSION;
+            _serverBase = SERVER_URL_RELEASE;
+        }
+        rebuildUrl();
     }
 
     /**
      * Points the SDK at another server, such as a local one: the base (ending in "/"), then the
-     * version segment, as setTestServer builds it.
+     * current version segment, as setTestServer builds it.
      */
     public static void setServerUrl(String baseUrl) {
         Logger.debug("Server Url: " + baseUrl);
         // Unlike setTestServer, this leaves _testServer unchanged, so isTestServer reports only
         // the last setTestServer value.
-        _url = baseUrl + URL_APPEND_SERVER_VERSION;
+        _serverBase = baseUrl;
+        rebuildUrl();
+    }
+
+    /**
+     * Selects the API version segment that follows the server part, for example "v2". Leading and
+     * trailing whitespace and slashes are stripped, so "/v2/" and "v2" are the same. The choice is
+     * kept when setTestServer or setServerUrl later changes the server.
+     *
+     * @throws IllegalArgumentException if version is null or blank once slashes are stripped; the
+     *                                  current version then stays in place.
+     */
+    public static void setServerVersion(String version) {
+        Logger.debug("Server Version: " + version);
+        if (version == null) {
+            throw new IllegalArgumentException("Server version must not be null");
+        }
+        String segment = stripSlashes(version.trim());
+        if (segment.length() == 0) {
+            throw new IllegalArgumentException("Server version must not be blank: " + version);
+        }
+        _serverVersion = segment;
+        rebuildUrl();
+    }
+
+    /**
+     * Restores the default version segment, keeping the current server.
+     */
+    public static void resetServerVersion() {
+        Logger.debug("Server Version reset to: " + URL_APPEND_SERVER_VERSION);
+        _serverVersion = URL_APPEND_SERVER_VERSION;
+        rebuildUrl();
+    }
+
+    public static String getServerVersion() {
+        return _serverVersion;
+    }
+
+    private static void rebuildUrl() {
+        _url = _serverBase + _serverVersion;
+    }
+
+    private static String stripSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
     }
 
     public static boolean isTestServer() {
